The processor factory interface says nothing about failure. Its Javadoc is a one-line "Creates … processor" per method. Neither callers nor implementors can tell whether a missing operation or package is allowed, whether null can come back, or what exception signals misuse. That matters most for import, export, checkout, checkin, cancel-checkout and XML transform processors: a bad argument should be reported where the processor is requested, with a message naming the argument, not deep inside package processing. Copy, move and delete processors are requested without arguments today, and that must stay allowed and be stated.

The interface declares nine factory methods. Each takes an operation and the matching content package and returns an `IPackageProcessor`. The only documentation is a one-line comment per method: "Creates ImportPackage processor.", "Create Copy package processor" and so on. No method has a `@param`, `@return` or `@throws` tag. The class comment covers how to customise processing by subclassing the implementation. It says nothing about what happens when a factory is handed something it cannot work with.

This is a gap in error handling rather than in style. An interface is where a contract for failures belongs, and here there is none. An implementor of this interface cannot know whether to reject a null package, return null, or let a later step fail. A caller cannot know which exception to expect or whether a null result has to be checked. Whatever the current implementation does is, as far as the interface goes, undefined. A different factory returned from `getPackageProcessorFactory()` on another server session could behave differently without breaking anything written down.

What I know of the callers constrains the contract. The example servlet gets the factory from the session and casts the operation to the concrete class before calling the import, export, checkout, checkin, cancel-checkout and XML transform methods. It always passes the package it just obtained. For copy, move and delete, though, it calls `newCopyPackageProcessor(null, null)`, `newMovePackageProcessor(null, null)` and `newDeletePackageProcessor(null, null)`. A blanket rule that nulls are rejected would make those three existing calls break the contract, and possibly fail at runtime once an implementation honours it. So the contract has to be split. The six package-driven methods reject a missing operation or package. The copy, move and delete methods explicitly accept null for both.

For the package-driven methods I am choosing `IllegalArgumentException`. It is unchecked, so I can state it in the `throws` clause of each method without touching any caller: the servlet keeps compiling because nothing has to be caught. The implementing class keeps compiling too, because an implementation may declare fewer unchecked exceptions than the interface. A checked exception would force every call site to change, and that is not what is asked. A dedicated exception type would need a new class outside this file, and it would still be another thing for callers to learn. I also want the contract to say the message names the missing argument. An exception that only says "null" is close to useless when two arguments can be null.

The second part of the contract is the return value. Every method gets `@return` stating the processor is never null. Otherwise a caller that treats a null return as "unsupported" and one that dereferences it straight away are both equally justified. The class comment gets a short paragraph stating the overall rule: no null results, early `IllegalArgumentException` for the package-based methods with the argument named, nulls permitted for copy, move and delete. Someone reading only the class header then sees the whole error contract without scanning each method.

There are two concrete cases. Take `newImportPackageProcessor(op, null)`. Today the interface promises nothing, so whether it returns a processor that later fails, returns null, or throws is up to the implementation, and a caller cannot rely on any of these. Under the new contract the call throws `IllegalArgumentException` immediately, with a message naming `importPackage`. Now take `newCopyPackageProcessor(null, null)`, exactly as the servlet calls it. Today it is also unspecified. Under the new contract it is documented as legal and must return a non-null processor. Nothing the servlet relies on changes, but that reliance is now written down instead of accidental.

The placement of the `@throws` tags needs care. They go only on import, export, checkout, checkin, cancel-checkout and XML transform. For copy, move and delete the `@param` tags say "may be null" and there is no `throws` clause. A uniform treatment would be simpler to write, but it would contradict how those three methods are actually called. The parameter names in the tags have to match the declared names exactly (`importPackage`, `exportPackage`, `checkoutPackage`, `checkinPackage`, `ccoPackage`, `xmlPackage`, `copyPackage`, `movePackage`, `deletePackage`) so the generated documentation links correctly. I am also dropping the stray trailing spaces in five of the existing summary lines while rewriting them.

The contract is only as good as the implementations. The existing `PackageProcessorFactory` probably still has to be checked, and perhaps adjusted, so that its package-based methods actually throw `IllegalArgumentException` with the argument name for null input, and so that none of its methods returns null. That belongs in the implementation class, not here. No method name, parameter type or return type changes, so overriding classes and the session interface that returns the factory are unaffected.

A test should exercise the contract against the shipped factory. For each of the six package-based methods it should call once with a null operation and once with a null package, and expect `IllegalArgumentException` with the relevant parameter name in the message. For copy, move and delete it should call with `(null, null)` and assert that a non-null processor comes back. For every method it should pass valid arguments and assert the result is non-null. Those cases pin down exactly the behaviour the documentation now promises, and they also cover the null calls the servlet already makes.

@@ -28,43 +28,85 @@
  * In order to provide own 'processing' behavior of the package one should
  * derive from this correspondent implementation and customize this
  * behavior for supporting operation pre or post processing.
+ * <p>
+ * Error contract: a factory never returns <code>null</code>. The methods
+ * creating import, export, checkout, checkin, cancel checkout and XML
+ * transform processors reject a missing operation or package with an
+ * <code>IllegalArgumentException</code> whose message names the missing
+ * argument, so that misuse is reported where the processor is requested
+ * rather than later while the package is processed. Copy, move and delete
+ * processors may be requested without an operation or a package.
  */
 public interface IPackageProcessorFactory 
 {
 
 	/**
-	 * Creates ImportPackage processor. 
+	 * Creates ImportPackage processor.
+	 *
+	 * @param operation the import operation the package belongs to
+	 * @param importPackage the package to process
+	 * @return the processor, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>operation</code> or
+	 *         <code>importPackage</code> is <code>null</code>
 	 */
 	IPackageProcessor newImportPackageProcessor(IDfImportOperation operation,
-			IDfImportPackage importPackage);
+			IDfImportPackage importPackage) throws IllegalArgumentException;
 
 	/**
-	 * Creates ExportPackage processor  
+	 * Creates ExportPackage processor.
+	 *
+	 * @param operation the export operation the package belongs to
+	 * @param exportPackage the package to process
+	 * @return the processor, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>operation</code> or
+	 *         <code>exportPackage</code> is <code>null</code>
 	 */
 	IPackageProcessor newExportPackageProcessor(IDfExportOperation operation,
-			IDfExportPackage exportPackage);
+			IDfExportPackage exportPackage) throws IllegalArgumentException;
 
 	/**
-	 * Creates CheckoutPackage processor. 
+	 * Creates CheckoutPackage processor.
+	 *
+	 * @param operation the checkout operation the package belongs to
+	 * @param checkoutPackage the package to process
+	 * @return the processor, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>operation</code> or
+	 *         <code>checkoutPackage</code> is <code>null</code>
 	 */
 	IPackageProcessor newCheckoutPackageProcessor(IDfCheckoutOperation operation,
-			IDfCheckoutPackage checkoutPackage);
+			IDfCheckoutPackage checkoutPackage) throws IllegalArgumentException;
 
 	/**
-	 * Creates CheckinPackage processor. 
+	 * Creates CheckinPackage processor.
+	 *
+	 * @param operation the checkin operation the package belongs to
+	 * @param checkinPackage the package to process
+	 * @return the processor, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>operation</code> or
+	 *         <code>checkinPackage</code> is <code>null</code>
 	 */
 	IPackageProcessor newCheckinPackageProcessor(IDfCheckinOperation operation,
-			IDfCheckinPackage checkinPackage);
+			IDfCheckinPackage checkinPackage) throws IllegalArgumentException;
 
 	/**
-	 * Creates CancelCheckoutPackage processor. 
+	 * Creates CancelCheckoutPackage processor.
+	 *
+	 * @param operation the cancel checkout operation the package belongs to
+	 * @param ccoPackage the package to process
+	 * @return the processor, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>operation</code> or
+	 *         <code>ccoPackage</code> is <code>null</code>
 	 */
 	IPackageProcessor newCancelCheckoutPackageProcessor(IDfCancelCheckoutOperation operation,
-			IDfCancelCheckoutPackage ccoPackage);
+			IDfCancelCheckoutPackage ccoPackage) throws IllegalArgumentException;
 
 	
 	/**
 	 * Create Copy package processor
+	 *
+	 * @param operation the copy operation, may be <code>null</code>
+	 * @param copyPackage the package to process, may be <code>null</code>
+	 * @return the processor, never <code>null</code>
 	 */
 	IPackageProcessor newCopyPackageProcessor(
 			IDfCopyOperation operation, 
@@ -72,6 +114,10 @@
 	
 	/**
 	 * Create Move package processor
+	 *
+	 * @param operation the move operation, may be <code>null</code>
+	 * @param movePackage the package to process, may be <code>null</code>
+	 * @return the processor, never <code>null</code>
 	 */
 	IPackageProcessor newMovePackageProcessor(
 			IDfMoveOperation operation, 
@@ -80,6 +126,10 @@
 	
 	/**
 	 * Create Delete package processor
+	 *
+	 * @param operation the delete operation, may be <code>null</code>
+	 * @param deletePackage the package to process, may be <code>null</code>
+	 * @return the processor, never <code>null</code>
 	 */
 	IPackageProcessor newDeletePackageProcessor(
 			IDfDeleteOperation operation, 
@@ -88,9 +138,15 @@
 
 	/**
 	 * Create XML Transform package processor
+	 *
+	 * @param operation the XML transform operation the package belongs to
+	 * @param xmlPackage the package to process
+	 * @return the processor, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>operation</code> or
+	 *         <code>xmlPackage</code> is <code>null</code>
 	 */
 	IPackageProcessor newXMLTransformPackageProcessor(
 			IDfXMLTransformOperation operation, 
-			IDfXMLTransformPackage xmlPackage);
+			IDfXMLTransformPackage xmlPackage) throws IllegalArgumentException;
 	
 }
